When the user taps the delete icon on a column in edit mode, the adapter silently drops the entry from the list and redraws. Whoever owns the adapter only learns of the change by checking the list later. It cannot react at the moment of the removal. Examples are returning the column to the pool of available columns, saving the new selection, or showing an empty state once the last column is gone. We want the screen that hosts the adapter to be able to hear about each removal: which column it was and where it sat.

Today the only thing the adapter exposes beyond the base class is `isEdit(boolean)`, which flips the flag and calls `notifyDataSetChanged()`. Inside `ColumnViewHolder.bindView`, every row sets the visibility of `mMyColumn_delete` from that flag and then calls `deleteColumn(position)`. That installs a click listener on the icon. On a click it calls `mList.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The removed `AllColumnsBean` is discarded, and no one outside the holder is told.

The list is shared by reference with the base class and with the caller. ColumnAdapter builds the adapter with its own `mList` and toggles `isEdit(true)` and `isEdit(false)`. So the caller's data does change. It just changes behind its back. A host that needs to do something when a column goes away has two poor options. It can diff its list against a copy after edit mode ends, or it can poll. Neither tells it which column went or when. The entry object is gone by then unless the host kept its own copy.

The natural fix is an optional callback that the adapter fires from the same click handler that does the removal. I want it to carry the removed bean and the position it held. The bean is what a host most likely needs, for example to put the column back into an "all columns" list or to send the new selection somewhere. The position lets a host that keeps a parallel structure update it without searching. `List.remove(int)` already returns the removed element, so I can capture it directly instead of reading `mList.get(position)` before the removal.

The code suggests another route: expose `mList` or a getter and let the host compare after the fact. That still leaves the host guessing about timing, and it pushes bookkeeping onto every caller. Overriding the delete behaviour entirely, so the host does the removal, would change what existing callers get today. ColumnAdapter relies on the adapter removing the entry itself. So the adapter keeps doing the removal and the redraw exactly as now. The listener is purely informative and defaults to none.

For the shape, I define a small public nested interface on the adapter with a single method, `onColumnDelete(AllColumnsBean column, int position)`, plus a setter. This matches how Android listeners usually look and how this file already builds an anonymous `View.OnClickListener`. A nested interface keeps it next to the adapter it belongs to and needs no new imports, since `ColumnListBean` is already imported. The field holding it is private and starts out null.

Order inside the click handler matters a little. I remove the entry, call `notifyDataSetChanged()`, and then call the listener if one is set. By the time the host runs, the list already no longer holds the entry. Any call the host makes back into the adapter, or any change the host makes to another adapter, sees a consistent state. The null check is needed only because the listener is optional. ColumnAdapter never sets one, and for it the behaviour is unchanged.

Consider a list of three columns A, B, C. With edit mode on, the user taps the delete icon on the row bound at position 1. Today the list becomes A, C, the rows redraw, and that is the end of it. With the new lines the list still becomes A, C and the redraw is still requested. A registered listener then receives B and 1. If the user next taps the icon on the row now bound at position 1, which shows C after the rebind, the list becomes A and the listener receives C and 1. If no listener is registered, both taps behave exactly as they do now.

The position reported is the one the row was last bound to, the same value already passed to `remove`. The existing comment in `bindView` explains why that stays correct: the full redraw after every removal rebinds all rows with fresh positions. That comment calls the per-row click handler "the delete listener". With a separate listener for deletions now in the adapter, that wording becomes ambiguous, so I reword it to say the delete icon's click listener. The header comment also has to mention that an optional listener hears about each removal after the list changes. Otherwise it describes the adapter as doing nothing beyond removal and redraw.

I leave alone the risk of a second tap landing before the rebind has happened. That is an existing property of capturing the bound position, and the redraw comment already covers the normal case. The listener simply reports whatever `remove` removed, so it cannot drift from the list.

A test should pin down a few things. With a listener set, tapping the delete icon at a given position removes that entry and calls the listener once, with that exact bean instance and that position. The list the host passed in has already shrunk when the callback runs. Without a listener, the removal and redraw happen exactly as before and nothing throws. Toggling `isEdit` never calls the listener.

@@ -2,7 +2,9 @@
  * Adapter over the user's column list with an edit mode. isEdit flips a flag and redraws every
  * row, so each row shows or hides its delete icon. Tapping a delete icon removes that entry from
  * the list and redraws. The adapter keeps the same list reference that the base class receives, so
- * removals change the data both of them read, and the caller's list as well.
+ * removals change the data both of them read, and the caller's list as well. An optional listener
+ * set by the caller is told about each removal, with the removed entry and the position it held,
+ * once the entry is gone from the list and the redraw has been requested.
  */
 package com.mm.ss.gamebox.xbw.ui.game.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<ColumnListBean.DataBean.AllColumnsBean> mList;
     private boolean isEdit = false;
+    private OnColumnDeleteListener mOnColumnDeleteListener;
 
     public MyColumnAdapter(Context context, List list) {
         super(context, list);
@@ -33,6 +36,26 @@
     public void isEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each column the user removes with the delete icon in edit mode.
+     */
+    public interface OnColumnDeleteListener {
+        /**
+         * Called after the entry has been removed from the list and the redraw requested.
+         *
+         * @param column   the entry that was removed
+         * @param position the position the entry held before it was removed
+         */
+        void onColumnDelete(ColumnListBean.DataBean.AllColumnsBean column, int position);
+    }
+
+    /**
+     * Sets the listener told about removals, or clears it when null is passed.
+     */
+    public void setOnColumnDeleteListener(OnColumnDeleteListener listener) {
+        mOnColumnDeleteListener = listener;
     }
 
     @Override
@@ -71,7 +94,7 @@
             }
             mGameName.setText(mList.get(position).getTitle());
             ImageLoaderUtil.display(itemView.getContext(), mImageView, mList.get(position).getImg());
-            // The delete listener is replaced on every bind, so each icon removes the entry at the
+            // The delete icon's click listener is replaced on every bind, so each icon removes the entry at the
             // position this row was last bound to. The full redraw after a removal rebinds all
             // rows with their new positions.
             deleteColumn(position);
@@ -82,8 +105,11 @@
             mMyColumn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.remove(position);
+                    ColumnListBean.DataBean.AllColumnsBean removed = mList.remove(position);
                     notifyDataSetChanged();
+                    if(mOnColumnDeleteListener != null){
+                        mOnColumnDeleteListener.onColumnDelete(removed, position);
+                    }
                 }
             });
         }
